After an ID card capture returns successfully, the "正在识别中…" progress dialog can stay on screen forever. This happens when the camera result has no intent or an unexpected content type, or when the OCR SDK hands back a null result. The dialog should always close, and the user should be told recognition failed.

In the ID card branch of onActivityResult, showProgressDialog is called as soon as the request code matches and the result is RESULT_OK. The only things that hide that dialog are the callbacks inside recIDCard. The branch reaches recIDCard only when data is non-null and the content type equals CONTENT_TYPE_ID_CARD_FRONT or CONTENT_TYPE_ID_CARD_BACK. In every other case no call is made and the dialog is never hidden. That covers a missing intent, an empty content type, or any other type the camera hands back.

recIDCard's onResult has the same gap. The hintProgressDialog call sits inside "if (result != null)", so a null result leaves the dialog up with no feedback. A dialog like this probably blocks the menu, which leaves the screen stuck.

I close both gaps at the point where they arise, rather than hiding the dialog unconditionally somewhere else. Every other branch pairs one show with exactly one hide in its callbacks, and I keep that pairing. For the fallthrough cases I hide the dialog and show the same "识别失败" short toast that the catch block in recIDCard already uses, so the user sees the same failure message either way. The TextUtils.isEmpty guard becomes redundant: equals on a null or empty contentType is simply false, so those values now fall into the new else branch. Successful front and back paths behave exactly as today.

Some examples. With RESULT_OK and a null data intent, the dialog currently stays shown indefinitely; afterwards it is hidden and "识别失败" is toasted. With content type CONTENT_TYPE_GENERAL, the current code makes no recognition call and leaves the dialog up; afterwards it behaves the same as the null case. With a null IDCardResult, the dialog is now hidden and the toast appears. A test should drive onActivityResult with REQUEST_CODE_CAMERA, RESULT_OK and a null or unexpected content type, and assert that the dialog is dismissed and no Identity_cardActivity is started.

@@ -272,13 +272,18 @@
                 // intent.
                 String filePath = FileUtil.getSaveFile(getApplicationContext(), "shenfenzheng").getAbsolutePath();
                 Log.e("ggg", "filepath=========" + filePath);
-                if (!TextUtils.isEmpty(contentType)) {
-                    if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
-                        recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
-                    } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
-                        recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
-                    }
-                }
+                if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+                    recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
+                } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+                    recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
+                } else {
+                    // No recognition call follows, so nothing else would hide the dialog.
+                    hintProgressDialog();
+                    Toast.makeText(AddCartypeActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                hintProgressDialog();
+                Toast.makeText(AddCartypeActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
             }
         }
         //照银行卡
@@ -389,6 +394,10 @@
                     }
                     // Runs after both the successful hand-off and the caught failure.
                     hintProgressDialog();
+                } else {
+                    // A null result still ends the recognition, so the dialog must be hidden.
+                    Toast.makeText(AddCartypeActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
+                    hintProgressDialog();
                 }
             }
 
